Reversing a sale can abort part-way when the host bonus id array or one of the counter redeem/award list arrays holds fewer entries than the configured maximum point count. The loops walk every slot up to that maximum and index past the end. Slots that a shorter array simply does not have should be skipped, just as empty ids and null lists already are, so that the remaining balances are still restored.

Both counter loops in doAction, for redeem and for award, run i from 0 up to LMSContext.getMaxPoint() and read hostBonusId[i] and hostCounterRedeem[i] or hostCounterAward[i] directly. The redeem loop's own comment admits the assumption that both arrays hold at least that many entries, and nothing enforces it. The outer checks only confirm that the list array is non-null and non-empty. They say nothing about its length compared with the maximum, and nothing at all about hostBonusId. So a list array with fewer entries than the maximum throws ArrayIndexOutOfBoundsException, and a null hostBonusId throws NullPointerException on the first slot.

The out-of-bounds failure can hit after earlier slots have already run DbUtil.sqlAction on ctx.getConnection(). Whether those partial updates are rolled back probably depends on the controller's transaction handling. Either way the reversal does not complete.

The loops already treat a missing bonus id and a null list as "nothing to do for this slot". A slot that lies past the end of one of the arrays means exactly the same thing. The consistent fix is to bound each loop by the smallest of getMaxPoint(), hostBonusId.length and the list array's length, and to use zero slots when hostBonusId is null. I could instead pad the arrays or check the bounds inside the loop body with extra continue statements. A computed upper bound keeps the body untouched, makes the limit explicit, and never visits slots that cannot hold data. I compute the bound separately in each loop because the two list arrays may differ in length. The redeem list array's length can still be shorter than the award one's, or the other way round.

For example, suppose getMaxPoint() is 5, hostBonusId has 5 entries and hostCounterRedeem has 3. Today slots 0 to 2 update CR_BONUS_QTY and slot 3 throws. With the bound, slots 0 to 2 update exactly as before and the loop ends, which is the same outcome as if slots 3 and 4 held null lists. Next, suppose hostBonusId is null while hostCounterAward has entries. Today the first read of hostBonusId[0] throws. Now the award loop runs zero times, which matches every slot having an empty id. When all arrays hold at least getMaxPoint() entries, the bound equals getMaxPoint() and behaviour is identical to today, including the order of statements and their parameters.

The coupon loops already iterate by the list's own size(), so they need no change. The redeem loop's comment about the array-size requirement becomes false and has to be rewritten. A test should feed a hostCounterRedeem shorter than getMaxPoint() and expect updates only for the present slots and no exception. It should do the same for hostCounterAward, and it should cover a null hostBonusId with non-empty lists.

@@ -156,9 +156,15 @@
         // START_DATE from the system config is bound as bonus_sdate for every counter entry, in
         // both the subquery and the outer key.
         String sdate = CacheTbSysConfig.getInstance().getValue("START_DATE");
-        for(int i=0; i < LMSContext.getMaxPoint(); i++) {
-          // Slots run from 0 to getMaxPoint()-1, so hostBonusId and hostCounterRedeem must both
-          // hold that many entries; empty ids and null lists are skipped.
+        // Slots run from 0 to getMaxPoint()-1 but stop at the end of the shorter of hostBonusId
+        // and hostCounterRedeem, so a short array is treated like trailing empty ids or null
+        // lists instead of being indexed past its end; empty ids and null lists are skipped.
+        int redeemSlots = 0;
+        if (hostBonusId != null) {
+          redeemSlots = Math.min(LMSContext.getMaxPoint(),
+              Math.min(hostBonusId.length, hostCounterRedeem.length));
+        }
+        for(int i=0; i < redeemSlots; i++) {
           if(hostBonusId[i] == null || hostBonusId[i].length() <= 0 ) {
             continue;
           }
@@ -194,8 +200,14 @@
       if (hostCounterAward != null && !ArraysUtil.isEmpty(hostCounterAward)) {
         String sdate = CacheTbSysConfig.getInstance().getValue("START_DATE");
         // The award lists are walked the same way as the redeem lists, slot by slot and entry by
-        // entry, with DB_BONUS_QTY as the target column.
-        for(int i=0; i < LMSContext.getMaxPoint(); i++) {
+        // entry, with DB_BONUS_QTY as the target column, and the slot count is bounded by the
+        // shorter of hostBonusId and hostCounterAward in the same way.
+        int awardSlots = 0;
+        if (hostBonusId != null) {
+          awardSlots = Math.min(LMSContext.getMaxPoint(),
+              Math.min(hostBonusId.length, hostCounterAward.length));
+        }
+        for(int i=0; i < awardSlots; i++) {
           if (hostBonusId[i] == null || hostBonusId[i].length() <= 0 ) {
             continue;
           }
